When a test for the home screen's no-internet dialog fails, the report says little. A missing dialog or a view absent from a dialog layout surfaces as a bare NullPointerException deep inside the test. Most assertions fail with an unlabelled AssertionError, so nobody can tell which dialog, button or state was wrong without rereading the test. The failures should name what was expected: which dialog was never shown, which view id is missing, and which step left a dialog showing or the screen in the wrong state. None of the existing checks may be loosened.

The tests in this class get the newest dialog through ShadowDialog.getLatestDialog() and then use it at once. In offline() the first call on it is dialog.isShowing(). If the app never opened a dialog, that call throws a NullPointerException instead of failing an assertion. The same pattern appears with views. dialog.findViewById(R.id.internet_dialog_txt_title).getRootView() turns a layout that lacks the id into an NPE. So do the performClick() calls on internet_dialog_btn_positive and internet_dialog_btn_negative. A renamed id in the dialog layout would therefore show up as a crash in the test method, not as "this view is missing".

The other weakness is that almost every assertTrue, assertFalse and assertEquals here has no message. retryStillDownAsksAgain checks assertFalse(dialog.isShowing()) right after retry and assertTrue(dialog.isShowing()) after 2500 ms. If either fails, JUnit prints a plain java.lang.AssertionError, and only the line number tells the two apart. In retryWithNetworkBackReloadsListOne there are four checks in a row about two different dialogs, a scale value and an item count. A failure report should say which of these went wrong.

I want two small private helpers next to offline(). The first, latest(String what), wraps ShadowDialog.getLatestDialog(). It fails with assertNotNull using the message what + " was never shown". The second, part(Dialog dialog, int id), wraps dialog.findViewById(id). When the view is null it fails with a message that holds the resource entry name, which it reads through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). The class already uses RuntimeEnvironment, and getResourceEntryName is plain Android. I prefer helpers to inline assertNotNull calls because the same lookups happen in four tests. The only new import is assertNotNull.

I thought about catching the NPEs and rethrowing them with context. But an up-front assertNotNull is the usual JUnit style, it is already how the rest of the file fails, and it stops at the first missing piece. The text(...) helper from AppRun is still called the same way, with a root view and an id. Only the lookup that feeds it is guarded. I add no new behaviour checks beyond null guards. Every existing condition, value and delta, such as 1.3f with 0.001 and the count of 3, stays exactly as it is. Each only gains a leading message argument.

In the exit test the flow stays the same. The SecurityManager is still installed, the negative button is clicked inside try, and the manager is restored in finally. The changes are to messages only. The AssertionError thrown when the click returns now says that the exit button returned without ending the process. The assertEquals on "exit 0" is labelled as the exit status. That matters because any unrelated SecurityException raised during the click would also land in that catch, and the labelled comparison makes clear that the message seen was not the expected exit call. The closing assertTrue(home.isFinishing()) gains a message saying that the home screen is not finishing after exit.

In the direct InternetDialog test, the buttons are reached through part(...). The two assertFalse checks after exit are labelled separately, one for the dialog still showing and one for the screen finishing. Those states are easy to confuse because the same button finishes the screen in the launch flow but not here. The existing "the screen starts anew" message on isDestroyed() already says what it means, so I leave it alone.

For the reload check, the RecyclerView's adapter is fetched once into a local, list. An assertNotNull is added before getItemCount(), so a list that was never bound fails with "the home list has no adapter after the reload" and not with an NPE. The item count assertion keeps the expected value 3.

Here are two examples. Suppose the dialog layout loses internet_dialog_txt_title. Today offline() throws a NullPointerException at getRootView(). With the helper it fails with "dialog has no view internet_dialog_txt_title". Now suppose the retry in retryStillDownAsksAgain no longer reopens the dialog. Today the report is an unlabelled AssertionError. It will read "the no-internet dialog did not come back after the 2500 ms check".

There are edge cases with latest(). ShadowDialog.getLatestDialog() returns null only when no dialog has been shown since reset, so the "never shown" wording fits. If the progress dialog is missing, the call after retry would probably return the no-internet dialog instead. That case still ends in part(...) failing on custom_progressbar_txt with the id spelled out, which names the problem well enough.

No names other code could depend on change. offline(), the test names, the fields and the @Before/@After methods keep their signatures. The new helpers are private static. What a test should show is simply that every existing path still passes and that every failure mode now carries a message naming the dialog, the view id or the state involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,35 @@
      * title, then returns it so the test can press its buttons.
      */
     private static Dialog offline() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = latest("the no-internet dialog");
+        assertTrue("the no-internet dialog is not showing", dialog.isShowing());
+        assertFalse("the no-internet dialog can be cancelled", shadowOf(dialog).isCancelable());
         // The title is read through the dialog's root view, because the text helper needs a parent
         // view to search.
-        assertEquals("عدم اتصال به اینترنت", text(dialog.findViewById(R.id.internet_dialog_txt_title).getRootView(),
-                R.id.internet_dialog_txt_title));
+        assertEquals("no-internet dialog title", "عدم اتصال به اینترنت",
+                text(part(dialog, R.id.internet_dialog_txt_title).getRootView(), R.id.internet_dialog_txt_title));
         return dialog;
+    }
+
+    /**
+     * Returns the newest dialog, failing with a message naming the expected dialog when none was
+     * ever shown, instead of a bare NullPointerException on its first use.
+     */
+    private static Dialog latest(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Finds a view inside the dialog, failing with the view's resource name when the dialog's
+     * layout has no such view.
+     */
+    private static View part(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -83,18 +105,21 @@
         // The network is restored before retry, so the connection check after the wait finds a
         // network.
         network.setActiveNetworkInfo(connected);
-        dialog.findViewById(R.id.internet_dialog_btn_positive).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("در حال بررسی اتصال…", text(progress.findViewById(R.id.custom_progressbar_txt).getRootView(),
-                R.id.custom_progressbar_txt));
+        part(dialog, R.id.internet_dialog_btn_positive).performClick();
+        Dialog progress = latest("the progress dialog");
+        assertEquals("progress dialog text", "در حال بررسی اتصال…",
+                text(part(progress, R.id.custom_progressbar_txt).getRootView(), R.id.custom_progressbar_txt));
         // After 2500 ms of main-looper time, the progress dialog and the no-internet dialog are
         // both gone. option_1 is highlighted again, and its list of 3 is loaded once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(progress.isShowing());
-        assertFalse(dialog.isShowing());
-        assertEquals(1.3f, home.findViewById(R.id.option_1).getScaleX(), 0.001);
+        assertFalse("the progress dialog is still showing after 2500 ms", progress.isShowing());
+        assertFalse("the no-internet dialog is still showing with the network back", dialog.isShowing());
+        assertEquals("option_1 is not highlighted after retry", 1.3f,
+                home.findViewById(R.id.option_1).getScaleX(), 0.001);
         settle(() -> home.findViewById(R.id.home_list_progress).getVisibility() == View.GONE);
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_recycler);
+        assertNotNull("the home list has no adapter after the reload", list.getAdapter());
+        assertEquals("items in list one after the reload", 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,10 +128,10 @@
         Dialog dialog = offline();
         // With no network, retry first hides the dialog, then shows it again once the 2500 ms
         // check has run.
-        dialog.findViewById(R.id.internet_dialog_btn_positive).performClick();
-        assertFalse(dialog.isShowing());
+        part(dialog, R.id.internet_dialog_btn_positive).performClick();
+        assertFalse("retry did not hide the no-internet dialog", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(dialog.isShowing());
+        assertTrue("the no-internet dialog did not come back after the 2500 ms check", dialog.isShowing());
     }
 
     @Test
@@ -128,18 +153,18 @@
             }
         });
         try {
-            dialog.findViewById(R.id.internet_dialog_btn_negative).performClick();
+            part(dialog, R.id.internet_dialog_btn_negative).performClick();
             // Reached only if the click never tried to end the process.
-            throw new AssertionError("the process was not ended");
+            throw new AssertionError("the process was not ended: the exit button returned without calling exit");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("exit status", "exit 0", exit.getMessage());
         } finally {
             // The earlier manager is restored even when an assertion fails, so later tests run
             // without the throwing one.
             System.setSecurityManager(before);
         }
         // Alongside the exit call, the home activity is also finishing.
-        assertTrue(home.isFinishing());
+        assertTrue("the home screen is not finishing after exit", home.isFinishing());
     }
 
     @Test
@@ -150,18 +175,18 @@
         BaseActivity home = launch();
         new InternetDialog(home).startDialog("عدم اتصال به اینترنت", "پیام", "تلاش مجدد", "خروج");
         Dialog dialog = offline();
-        assertEquals("تلاش مجدد", text(dialog.findViewById(R.id.internet_dialog_btn_positive).getRootView(),
-                R.id.internet_dialog_btn_positive));
+        assertEquals("retry button label", "تلاش مجدد",
+                text(part(dialog, R.id.internet_dialog_btn_positive).getRootView(), R.id.internet_dialog_btn_positive));
         // In a dialog opened this way, exit only dismisses it; the screen keeps running and
         // doesn't finish.
-        dialog.findViewById(R.id.internet_dialog_btn_negative).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        part(dialog, R.id.internet_dialog_btn_negative).performClick();
+        assertFalse("exit left the directly opened dialog showing", dialog.isShowing());
+        assertFalse("exit in the directly opened dialog finished the screen", home.isFinishing());
 
         new InternetDialog(home).startDialog("عدم اتصال به اینترنت", "پیام", "تلاش مجدد", "خروج");
         Dialog again = offline();
-        again.findViewById(R.id.internet_dialog_btn_positive).performClick();
-        assertFalse(again.isShowing());
+        part(again, R.id.internet_dialog_btn_positive).performClick();
+        assertFalse("retry left the directly opened dialog showing", again.isShowing());
         // Retry here starts the screen anew. Once the looper idles, the old activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the screen starts anew", home.isDestroyed());
